When a decoration-site purpose is evaluated again, the new record can only be compared with the earlier one as a whole. Ordering ignores the exact-state and facts roots, equality says merely that something differs, and the derived root differs too, without saying why. Let a caller ask an evaluated purpose which of the two, exact state or facts, changed since an earlier evaluation of the same requirement, purpose and observation. No change should give an empty answer, and records about different subjects should be refused with an IllegalArgumentException. Ordering, equality and computed roots must stay as they are.

The record keeps the exact-state and facts roots that a purpose was judged against, but it offers no answer drawn from them beyond the plain accessors. The header says that ordering uses the requirement root, the purpose name and the observation root, and the comment on ORDER adds that the exact-state and facts roots take no part. So the type already separates what was judged from what it was judged against. It just never puts that separation to use for someone who holds two evaluations of one subject.

That leaves an awkward spot. Two records that agree on the first three values and differ in the facts root compare as 0, yet record equality says they are different. The derived root cannot help, because calculateRoot feeds all the inputs into one hash. A changed root says that something moved and nothing about which input moved. A caller who wants to know whether the exact state or the facts caused a re-evaluation has to compare accessors by hand, and also has to remember to check first that both records are about the same thing.

I want the record to answer this itself. The method changedEvidenceSince takes the earlier record and returns a set of EvidenceInput, a small nested enum with the constants EXACT_STATE and FACTS. A set suits the question better than a single value: either input can move alone, both can move together, or neither. With one enum value I would need artificial constants for "both" and "none". A bare boolean would say no more than equality already does.

The subject check deserves its own method, coversSameSubjectAs, because a caller pairing up old and new records needs it before asking for the difference. I define it as compareTo returning 0 instead of repeating three equals calls. If the ordering key ever gains a part, the notion of subject follows it, and the two cannot drift apart. The cell type checks previous.compareTo(purpose) >= 0 while it goes through its purposes, so this same key already decides there what counts as a repeat. I expect the two records being compared to come from separate cells, though that is an inference.

For records about different subjects I throw an IllegalArgumentException. Returning an empty set would be read as "nothing changed", which is plainly wrong, and returning both constants would claim a change in evidence where there is really another question altogether. A new observation root also makes a different subject under this rule. That is deliberate, since the ordering treats the observation as part of the key. I would not quietly loosen that in one method while the comparison keeps it strict.

Take an example. The earlier record has a requirement root of sixty-four a characters, some purpose, an observation root of sixty-four b characters, an exact-state root of c characters and a facts root of d characters. The later one is the same except that its facts root is made of e characters. Today later.compareTo(earlier) gives 0, equals gives false, and that is all the type has to say. With the new method, later.changedEvidenceSince(earlier) gives a set holding only FACTS. If the exact-state root differs as well, the set holds EXACT_STATE and FACTS, in that order, because an EnumSet iterates in declaration order.

If I change the observation root of the later record instead, compareTo is no longer 0, coversSameSubjectAs gives false and changedEvidenceSince throws. The result is wrapped as unmodifiable, so a caller cannot alter an answer that is then passed on. Passing null fails with a NullPointerException from the comparison itself, as compareTo does today, so I see no need for a separate guard.

Nothing stored should move. The enum is not a record component and its names never reach calculateRoot, so the hash input and the version label stay the same. compareTo keeps its body and ORDER keeps its keys, which leaves the cell's comparison as it is. The compiler that constructs these records needs no change either. The two comments do need attention: the header should mention the new question the record answers, and the one on ORDER should say outright that a comparison of 0 does not mean equality, since the new method depends on exactly that.

A test should pin down the four outcomes for one subject: no change, exact state only, facts only, and both. It should also check that a different requirement root, purpose or observation root is refused in each case, and that the returned set rejects modification. One more assertion is worthwhile: two records differing only in facts still compare as 0 while not being equal, because the subject check rests on that behaviour.

@@ -4,14 +4,18 @@
  * constructor computes that root. The canonical constructor recomputes it and rejects any record
  * whose stored root disagrees, so a record cannot carry a root inconsistent with its fields.
  * Ordering by requirement root, purpose name and observation root gives the cell type its sort and
- * duplicate check.
+ * duplicate check. Records that agree on those three judge the same subject, and a later one can
+ * report whether the exact state or the facts changed since an earlier one.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public record EvaluatedRoadsideDecorationSiteEvidencePurpose(
         String requirementRootSha256,
@@ -23,7 +27,8 @@
 ) implements Comparable<EvaluatedRoadsideDecorationSiteEvidencePurpose> {
     /**
      * Compares the purpose by enum name, not ordinal, so the order follows the constant names as
-     * strings. Exact-state and facts roots take no part in the comparison.
+     * strings. Exact-state and facts roots take no part in the comparison, so records that differ
+     * only there compare as 0 without being equal; changedEvidenceSince tells them apart.
      */
     private static final Comparator<EvaluatedRoadsideDecorationSiteEvidencePurpose> ORDER =
             Comparator.comparing(EvaluatedRoadsideDecorationSiteEvidencePurpose::requirementRootSha256)
@@ -65,6 +70,35 @@
         return ORDER.compare(this, other);
     }
 
+    /**
+     * Tells whether both records judge the same purpose of the same requirement on the same
+     * observation. Uses the ordering key, so it always agrees with compareTo.
+     */
+    public boolean coversSameSubjectAs(EvaluatedRoadsideDecorationSiteEvidencePurpose other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Returns which evidence differs from an earlier evaluation of the same subject. The set is
+     * unmodifiable, and empty when both evaluations were judged against the same evidence.
+     *
+     * @throws IllegalArgumentException if the earlier record covers a different subject
+     */
+    public Set<EvidenceInput> changedEvidenceSince(
+            EvaluatedRoadsideDecorationSiteEvidencePurpose earlier) {
+        if (!coversSameSubjectAs(earlier)) {
+            throw new IllegalArgumentException("evaluated decoration-site purpose subject mismatch");
+        }
+        EnumSet<EvidenceInput> changed = EnumSet.noneOf(EvidenceInput.class);
+        if (!exactStateRootSha256.equals(earlier.exactStateRootSha256())) {
+            changed.add(EvidenceInput.EXACT_STATE);
+        }
+        if (!factsRootSha256.equals(earlier.factsRootSha256())) {
+            changed.add(EvidenceInput.FACTS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     private static String calculateRoot(String requirementRootSha256,
                                         RoadsideDecorationSitePurpose purpose,
                                         String observationRootSha256,
@@ -80,4 +114,12 @@
                 .put(factsRootSha256)
                 .finish();
     }
+
+    /**
+     * Evidence a purpose is judged against. These names are not part of any computed root.
+     */
+    public enum EvidenceInput {
+        EXACT_STATE,
+        FACTS
+    }
 }
